A cached video's expiry can't really be controlled or inspected. The time to live can only change by copying it from another instance in update, and every update saves and pushes the expiry window forward. Nothing reports when a record will expire or how long it has left. A metadata refresh therefore keeps stale entries alive indefinitely. Code that wants to schedule cleanup or decide whether to refetch has to rely on a bare expired/not-expired answer.

I'd like to be able to:
- read and set the time to live, rejecting nonsense values;
- ask for the expiry moment and the remaining lifetime;
- refresh a video's fields without extending its cache lifetime.

The existing update behaviour should stay the default.

The record stores two persisted expiry fields, ttl in seconds and deleteAt in epoch milliseconds. The only place deleteAt is written is save, which sets it to the current time plus ttl times 1000 and then calls createOrUpdate. ttl starts at 60 * 30 and is otherwise only ever assigned inside update, which copies it from another CloudLippVideo. Outside code can observe expiry only through isTTLExpired, which compares deleteAt with the current time.

That leaves three gaps.

First, a caller holding a loaded video has no way to give it a different lifetime. The only route is to build a second instance that happens to carry the wanted ttl and pass it to update.

Second, there is no way to learn when a record will expire or how much time it has left. The cache cleaner probably walks every cached video and asks isTTLExpired. Anything smarter, such as scheduling the next sweep or deciding that an entry is close enough to expiry to refetch, needs the actual numbers.

Third, update always ends in save, so every refresh restarts the window. As the header comment says, update restarts the expiry window. A push notification or a view that refreshes author, hashtags and URLs for a known id therefore keeps the entry alive forever, even when the intent was only to freshen the metadata.

For the first two gaps I'll add plain accessors.

getTtl returns the seconds value. setTtl takes seconds and rejects a negative number with an IllegalArgumentException. Today a negative ttl would make save put deleteAt in the past, which is a confusing way to ask for deletion. setTtl deliberately does not touch deleteAt. The stored expiry only moves on the next save, exactly as happens today when ttl changes through update. I'll say that in the javadoc of setTtl and of the ttl field, whose comment otherwise only describes the default.

getExpiresAt returns deleteAt as it is. getRemainingTtlMillis returns deleteAt minus now, clamped at zero.

The clamp means a record whose deleteAt equals the current millisecond reports zero remaining while isTTLExpired still says false, because that check is a strict less-than. I'm leaving isTTLExpired's comparison exactly as it is. The cleaner and any other caller keep the same answers. The one-millisecond overlap is harmless for a value meant for scheduling.

I'll add a javadoc to isTTLExpired noting that a record that has never been saved has deleteAt 0 and therefore counts as expired. That is what the existing comparison already does.

For the third gap, the code suggests two approaches.

One is to stop update from saving, or to make it stop moving deleteAt. That would silently change behaviour for every current caller, and the existing javadoc on update promises that an incoming ttl of 600 makes deleteAt now plus 600,000 ms.

The other is an overload taking a keepExpiry flag. The existing one-argument update delegates to it with false, so its behaviour and its javadoc stay true.

I'm taking the overload. When keepExpiry is true, the overload still copies every field, ttl included. It then persists through getDAO().createOrUpdate without recomputing deleteAt. The copied ttl is stored and takes effect from the next plain save.

One edge case needs care. An in-memory instance that was never saved has deleteAt 0. Keeping that expiry would write a record that is already expired, and the cleaner would probably drop it on its next pass. So keepExpiry only preserves deleteAt when it is non-zero. Otherwise the overload falls back to save and computes a fresh expiry from the copied ttl, as update does today.

While touching save, I'll pull the expiry arithmetic into a small private helper, computeDeleteAt(now). It uses TimeUnit.SECONDS.toMillis(ttl) instead of the hand-written ttl times 1000l. For every realistic ttl the result is identical, since the conversion is the same multiplication by 1000. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

I'll also name the 30-minute default as a public static final DEFAULT_TTL_SECONDS and initialise the ttl field from it. Callers that want to restore the default through setTtl then don't have to repeat the literal. Because it has no @DatabaseField annotation, ORMLite ignores it, so the table and stored format stay exactly as they are: id, ttl and deleteAt remain the only columns.

Worked examples, with T as the current time in milliseconds.

An existing record saved earlier with deleteAt equal to D is updated from an instance carrying ttl 600. Today update gives ttl 600 and deleteAt T plus 600,000. After the change, the one-argument update gives the same. update with keepExpiry true gives ttl 600 and deleteAt still D.

A fresh video built in memory with the default ttl and never saved has deleteAt 0. Updating it with keepExpiry true from an instance with ttl 1800 falls back to save, so deleteAt becomes T plus 1,800,000. getRemainingTtlMillis immediately afterwards returns roughly 1,800,000. Once the clock passes that moment it returns 0, and shortly after, isTTLExpired returns true.

setTtl(-5) throws. setTtl(0) followed by save gives deleteAt equal to T, so the record is expired as soon as the clock moves past that millisecond. This is the same outcome an incoming ttl of 0 produces through update now.

The header comment mentions that update restarts the expiry window. I'll extend it to say this happens unless the caller asks to keep the current one, and that the lifetime can now be read, changed and queried.

The comment inside update saying id, variations and the populated flag are kept stays true, because the overload copies the same fields as before. Nothing about load, equals, hashCode or the variations handling changes. The id-based equality and the loads used by the push receiver and the recorder test behave as they do now.

A test should pin down the following:
- update without the flag still moves deleteAt to now plus ttl.
- update with keepExpiry true leaves getExpiresAt unchanged on a saved record but still copies ttl and the other fields.
- keepExpiry on a never-saved instance produces a non-zero expiry.
- setTtl rejects negatives and does not alter getExpiresAt until save.
- getRemainingTtlMillis never goes below zero.

@@ -3,7 +3,8 @@
  * Only id, ttl and deleteAt are columns, so an object read back by load has its other fields at
  * their defaults. Variations are attached in memory with setVariations and read through
  * getBestVariation. update copies fresh values from another instance and then saves, which
- * restarts the expiry window.
+ * restarts the expiry window unless the caller asks to keep the current one. The time to live
+ * can be read and changed, and the expiry moment and remaining lifetime can be queried.
  */
 package com.ixvetro.lipp.core.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "CloudLippVideo")
 public class CloudLippVideo extends QualitableCloudObject implements Serializable {
@@ -38,10 +40,16 @@
     private boolean populated;
 
     /**
-     * In seconds. The default 1800 makes save set deleteAt = now + 1,800,000 ms.
+     * Time to live used when the record has no explicit one, in seconds (30 minutes).
+     */
+    public static final long DEFAULT_TTL_SECONDS = 60 * 30;
+
+    /**
+     * In seconds. The default 1800 makes save set deleteAt = now + 1,800,000 ms. Change it with
+     * setTtl; the new value applies from the next save.
      */
     @DatabaseField
-    private long ttl = 60 * 30; // default TTL is 30 minutes in seconds
+    private long ttl = DEFAULT_TTL_SECONDS; // default TTL is 30 minutes in seconds
     @DatabaseField
     private long deleteAt;
 
@@ -114,14 +122,57 @@
         return (variations != null && (variations.size() > 0));
     }
 
+    /**
+     * True once the expiry moment lies in the past. A record that was never saved has deleteAt 0
+     * and therefore counts as expired.
+     */
     public boolean isTTLExpired() {
         return (deleteAt < System.currentTimeMillis());
     }
 
+    /**
+     * Returns the time to live in seconds.
+     */
+    public long getTtl() {
+        return ttl;
+    }
+
+    /**
+     * Sets the time to live in seconds. The stored expiry does not move until the next save.
+     *
+     * @throws IllegalArgumentException if ttlSeconds is negative
+     */
+    public void setTtl(long ttlSeconds) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttlSeconds);
+        }
+        this.ttl = ttlSeconds;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, after which the record is expired, or 0
+     * if it has never been saved.
+     */
+    public long getExpiresAt() {
+        return deleteAt;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the record expires, never less than 0.
+     */
+    public long getRemainingTtlMillis() {
+        long remaining = deleteAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void save() {
-        this.deleteAt = System.currentTimeMillis() + (ttl) * 1000l;
+        this.deleteAt = computeDeleteAt(System.currentTimeMillis());
         getDAO().createOrUpdate(this);
+    }
+
+    private long computeDeleteAt(long now) {
+        return now + TimeUnit.SECONDS.toMillis(ttl);
     }
 
     public void delete(Context context) {
@@ -136,6 +187,16 @@
      * now + 600,000 ms.
      */
     public void update(CloudLippVideo cloudLippVideo) {
+        update(cloudLippVideo, false);
+    }
+
+    /**
+     * Copies fresh values like {@link #update(CloudLippVideo)}. When keepExpiry is true the
+     * current deleteAt is stored unchanged, so refreshing the metadata does not extend the cache
+     * lifetime; the copied ttl then applies from the next plain save. A record that has no expiry
+     * yet (deleteAt 0) gets one computed from the copied ttl either way.
+     */
+    public void update(CloudLippVideo cloudLippVideo, boolean keepExpiry) {
         // id, variations and populated flag are kept
         this.author = cloudLippVideo.author;
         this.hashtags = cloudLippVideo.hashtags;
@@ -146,7 +207,11 @@
         this.popularity = cloudLippVideo.popularity;
         this.ttl = cloudLippVideo.ttl;
 
-        save();
+        if (keepExpiry && deleteAt != 0) {
+            getDAO().createOrUpdate(this);
+        } else {
+            save();
+        }
     }
 
     /**
